The message list always shows every message of the account that is not flagged deleted. On an account that has collected many messages there is no way to narrow the list to the mail you are looking for, such as a confirmation from one sender or a subject you remember. The list should accept an optional search text and show only messages whose sender or subject contains it, ignoring case. Clearing the text should bring back the full list. Until a search is set, the list should behave exactly as it does now.

Today the adapter builds its rows in notifyDataSetChanged. It takes a fresh list, walks mAccount.messages and keeps every message whose getDeleted() is false. It then caches the size in mSize before telling observers. Rows are addressed by position in that filtered snapshot, and getItem, getItemId and the delete button's tag all rely on that. The only thing that decides which messages appear is the deleted flag. Nothing lets the screen hide messages that are still live but irrelevant to what the user is looking for.

The natural place for a search condition is that same loop. The snapshot is already rebuilt from scratch on every refresh, and positions already refer to the snapshot rather than to the account's list. If a message that does not match is dropped there, getCount, getItem, getItemId and the delete position stay consistent with no further work. I considered filtering in getView instead and returning empty rows, but that would break the cached count and the position contract. I also considered Android's Filterable interface. It brings an asynchronous Filter and a second result list, which is heavy for a list that is rebuilt synchronously anyway. A plain public setter that stores the text and calls notifyDataSetChanged keeps the adapter's single source of truth.

So I keep a trimmed search text in a new field that defaults to null. setFilter stores it and refreshes at once, and getFilter lets the hosting screen restore its search box. A private matchesFilter returns true when the text is null or empty. Otherwise it checks message.emailFrom and message.subject. The loop condition becomes "not deleted and matches". For the case-insensitive contains I walk the text and use String.regionMatches with ignoreCase set. That avoids lower-casing both strings with a locale, needs no new import, and does not allocate a copy per message on each refresh. A null sender or subject simply does not match, so the helper never dereferences null.

Take an account with three messages. A is from alice@example.org with subject "Invoice". B is from bob@example.org with subject "Hello". C has subject "invoice 2" but is flagged deleted. Under the present lines getCount is 2 and position 0 is A. With no search set, the new lines give the same result because matchesFilter returns true for a null text. With the search "INVOICE", the count becomes 1 and position 0 is A. C stays hidden because the deleted check comes first. With the search "bob", position 0 is B. A search of "   " trims to the empty string and shows both A and B again.

One edge case is that the subject is rendered through Html.fromHtml in getView, but matching runs against the raw subject string. A subject stored as "Q&amp;B" therefore matches "&amp;" and not "Q&B". I accept that for now and do not decode HTML for every message on every refresh. The sender is shown as is, so matching it raw is exact.

Callers keep working. The screen that lists messages resolves a delete click with getItem(position), so a filtered position still maps to the right message. The message viewer builds its own adapter instance and never sets a search, so its next and previous navigation still walks every live message. A refresh after adding messages or changing a deleted flag keeps the current search, because the field is read inside the loop rather than applied once. A caller that wants to leave search must call setFilter with null or an empty string. Setting a new search changes positions immediately, so any position handed out earlier is stale, and the setter's comment should say so.

The class header and the comment on the snapshot field both describe the rows as the messages that are not deleted. The header is what a reader meets first, so I will widen it to mention the optional search. The comment inside the loop about getDeleted unboxing stays true, because the deleted check still runs first and short-circuits the new condition.

A test should pin down several things. With no search, the count and order match the current behaviour. A mixed-case query matches both sender and subject. Deleted messages never appear even when they match. A message with a null subject but a matching sender is kept. Clearing the search restores the full count, and setFilter triggers a data-set-changed notification so a registered observer sees the new getCount.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with the messages of one account that are not flagged deleted.
+ * Feeds a list view with the messages of one account that are not flagged deleted and, when a search
+ * text is set through setFilter, whose sender or subject contains that text, ignoring case.
  * notifyDataSetChanged rebuilds a filtered snapshot from the account's message list and caches its
  * size, so callers must call it, or reset, after adding messages or changing a deleted flag.
  * getView reuses row views through a ViewHolder and shows the time for today's mail and the date
@@ -46,6 +47,11 @@
      * When this is null the adapter reports zero rows.
      */
     private MailTrashAccountVO mAccount = null;
+    /**
+     * Trimmed search text that a row's sender or subject must contain, ignoring case. When this is
+     * null or empty every message that is not deleted is shown.
+     */
+    private String mFilter = null;
 
     public MailTrashMessageAdapter(Context context, MailTrashAccountVO account) {
         super();
@@ -70,7 +76,9 @@
             for (MailTrashMessageVO message : mAccount.messages) {
                 // getDeleted unboxes a Boolean, so each message must have its deleted flag set, as
                 // cursorToMessage does, before it reaches this loop.
-                if (!message.getDeleted()) {
+                // Deleted messages are skipped first; the remaining ones must also match the
+                // current search text, if any.
+                if (!message.getDeleted() && matchesFilter(message)) {
                     mMessages.add(message);
                 }
             }
@@ -101,6 +109,40 @@
 
     public void setOnDeleteClickListener(OnDeleteMessageListener listener) {
         onDeleteClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to messages whose sender or subject contains the given text, ignoring case.
+     * A null or blank text shows every message that is not deleted again. The list is refreshed at
+     * once, so positions handed out before the call no longer apply.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter != null ? filter.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(MailTrashMessageVO message) {
+        if (mFilter == null || mFilter.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(message.emailFrom, mFilter)
+                || containsIgnoreCase(message.subject, mFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
